A row in the AI person table can be an unnamed person, a named one, or a face matched to someone else, but that is only recorded as bare 0, 1 and 2 in a comment. Callers compare against those numbers and dig through the metadata for the matched person, which is null when nothing is recorded there. Let the bean say which kind of person it is, which person it really stands for, and record a match in one consistent step. Existing accessors, status numbers and table columns must stay as they are.

The meaning of status exists today only as prose in the class comment: 0 is unnamed, 1 is named, 2 is a face matched to another person through meta.match_lid. Nothing in the class carries that meaning into code. The field is a plain int and its setter stores whatever it receives, so every reader has to know the three numbers by heart.

That cost is already being paid. MainCloudAdapter compares dataBean.getStatus() with a literal 1, and it also calls dataBean.getMeta().getMatch_lid() to find the person behind a matched face. So the knowledge of both the numbers and the link is held in a display class, when it belongs to the bean that owns the columns.

The chained call has a sharper problem. MetaBean is embedded, and Room gives back a null meta when both of its columns are NULL. A row with status 2 and neither column recorded therefore has no meta to ask, and the chain throws. The type gives no hint of this to someone who only sees a getter returning a MetaBean.

I want the bean to answer three questions and perform one action: which kind of person it is, which lid it is matched to, which lid it finally stands for, and how to become matched. These all rest on status and match_lid, which only make sense together. Keeping them in one class means the rule is written once.

For the numbers I use three int constants, STATUS_UNNAMED, STATUS_NAMED and STATUS_MATCHED, with small predicates on top. An enum would read well, but it would either change the type of status or need a converter, and callers already compare an int. The column has to keep holding 0, 1 and 2 because saved rows rest on it, so plain constants with exactly those values are the safest form. Static fields are not columns to Room, so the table definition is unaffected.

The predicates test for equality and nothing more. A value outside the three, say 7, makes isUnnamed(), isNamed() and isMatched() all false. I prefer that to folding unknown values into unnamed, because the setter accepts any int and a silent default would hide an unexpected number. Existing comparisons on getStatus() keep working next to the predicates.

getMatchedLid() gives the link only when status says the row is matched and meta really holds one. Both halves matter. A row with status 1 may still carry a match_lid from an earlier state, since setStatus touches only status; following that leftover would send a named person to somebody else. In that case the answer is null. The result is marked @Nullable so that Kotlin callers have to face the missing case.

I count an empty match_lid as no match, and put that test in MetaBean as hasMatch(), next to the field it judges. An empty string cannot usefully point to a row, and returning it would only push the same check back to each caller. The stored value itself is left alone; only the interpretation is decided here.

On top of that, getPersonLid() returns the matched lid if there is one and the row's own lid otherwise. It suits any code that wants to group faces or open the right person without branching on status. It follows a single step: if A is matched to B and B to C, A answers B. The bean has no access to the table, so going further is a job for whoever can query it, and the comment says so.

Writing a match has its own trap. With only the setters, a caller must create a MetaBean if none is there, fill match_lid and also set status to 2; forgetting the last leaves a link that nobody should follow. matchTo() does all of it together. It also carries org_fid over, because replacing meta with a bare new object would wipe that column when the row is next saved.

I build a fresh MetaBean in matchTo() instead of changing the present one. setMeta keeps the reference it is handed, so two beans can share one MetaBean, and AIAllPersonActivity does copy a person field by field into another bean. If meta is among the copied values, which still has to be checked, changing it in place would alter the match of the other bean as well. A new object costs almost nothing and rules that out.

Take a row with lid "p7", status 2 and a null meta. At present the chained lookup on meta fails with a NullPointerException. With the new methods, isMatched() is true, getMatchedLid() is null and getPersonLid() is "p7". Now take lid "p7", status 0 and a meta with org_fid "f1" and no match. After matchTo("p3"), status is 2, org_fid is still "f1", match_lid is "p3", and getPersonLid() gives "p3". Doing this through setMatch_lid alone would leave status at 0.

Room pairs private fields with accessors by name, and none of the new names matches a field such as status or meta, so the generated DAO should go on reading and writing the same columns. One thing remains to be checked: if some serializer writes this bean out by its getters and not by its fields, getMatchedLid and getPersonLid would show up as extra properties there. The comments on the class and on meta should also point to the new names, and to meta being null, so that the numbers are documented in one place.

A test needs no database for most of this. It should pin the constants to 0, 1 and 2, check the predicates for those and for an unknown value, and cover getMatchedLid() with a null meta, an empty match_lid, a leftover link under status 1 and a proper match. For matchTo() it should assert the kept org_fid and that a MetaBean shared with a second bean is untouched. A round trip through the DAO after matchTo() would confirm that the row comes back matched to the same lid.

@@ -6,15 +6,28 @@
 package com.ixretro.database.ai;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 
 /**
  * One recognised person of the AI album, kept in the table "AiPersonInfoTable" keyed on lid.
- * status 0 is an unnamed person, 1 a named one and 2 a face matched to another person (meta.match_lid).
+ * status is one of STATUS_UNNAMED, STATUS_NAMED and STATUS_MATCHED. A matched row stands for the
+ * person in meta.match_lid; getPersonLid() follows that link.
  */
 @Entity(tableName = "AiPersonInfoTable", primaryKeys = "lid")
 public class AiPersonDataBean {
+    /**
+     * The numbers below are what the status column holds in saved rows, so they must not be
+     * changed or given another meaning.
+     */
+    public static final int STATUS_UNNAMED = 0;
+    public static final int STATUS_NAMED = 1;
+    /**
+     * A face that belongs to another person, whose lid is in meta.match_lid.
+     */
+    public static final int STATUS_MATCHED = 2;
+
     private long date;
     private String cover;
     private String uid;
@@ -31,7 +44,8 @@
     private int status;
     /**
      * Embedded without a prefix, so org_fid and match_lid become plain columns of this table and
-     * must not share a name with an outer field.
+     * must not share a name with an outer field. It is null for a row in which both are NULL, so
+     * read the match through getMatchedLid() and record one with matchTo().
      */
     @Embedded
     private MetaBean meta;
@@ -108,12 +122,63 @@
         this.status = status;
     }
 
+    public boolean isUnnamed() {
+        return status == STATUS_UNNAMED;
+    }
+
+    public boolean isNamed() {
+        return status == STATUS_NAMED;
+    }
+
+    /**
+     * Tells only what status says; the lid of the other person can still be missing, see
+     * getMatchedLid().
+     */
+    public boolean isMatched() {
+        return status == STATUS_MATCHED;
+    }
+
     public MetaBean getMeta() {
         return meta;
     }
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * The lid of the person this face is matched to, or null if the row is not matched or no
+     * match is recorded. A match_lid left over under another status is not reported.
+     */
+    @Nullable
+    public String getMatchedLid() {
+        if (!isMatched() || meta == null || !meta.hasMatch()) {
+            return null;
+        }
+        return meta.getMatch_lid();
+    }
+
+    /**
+     * The lid of the person this row stands for: the matched person if there is one, otherwise
+     * the row itself. Only one step is followed, the other row may be matched in turn.
+     */
+    public String getPersonLid() {
+        String matchedLid = getMatchedLid();
+        return matchedLid != null ? matchedLid : lid;
+    }
+
+    /**
+     * Marks this row as a face of the person matchLid, setting status and meta together.
+     * org_fid is kept. The old MetaBean is replaced, not changed, as another bean may share it.
+     */
+    public void matchTo(@NonNull String matchLid) {
+        MetaBean matched = new MetaBean();
+        if (meta != null) {
+            matched.setOrg_fid(meta.getOrg_fid());
+        }
+        matched.setMatch_lid(matchLid);
+        meta = matched;
+        status = STATUS_MATCHED;
     }
 
     /**
@@ -139,5 +204,12 @@
         public void setMatch_lid(String match_lid) {
             this.match_lid = match_lid;
         }
+
+        /**
+         * An empty match_lid points to no row and counts as no match.
+         */
+        public boolean hasMatch() {
+            return match_lid != null && !match_lid.isEmpty();
+        }
     }
 }
